Merge settings can record that a user edited them and that they should be used as the default, but initialize never sets either choice. Callers must write the raw characters into the fields themselves. Let them supply both as plain yes-or-no values, with initialize behaving as before.

The fields editedByUser and useAsDefault both start as Engine.CHAR_N, and the comment above them says that initialize does not set them, so they stay that way until written directly. Code that wants to record either choice therefore has to know that a yes is stored as Engine.CHAR_Y and assign that character itself. That puts the storage form in the hands of each caller, when this class already owns the two fields and their defaults.

I want one method, setUserFlags, that takes both choices as booleans and does the conversion here. The obvious alternative is to give initialize two more parameters, but PullRequestMergeDao already creates this object and calls initialize, so changing that signature would break it. A longer overload would avoid the break, yet it would make a caller supply every title and message again just to change a flag on an existing object. A separate method handles both situations, and the fields stay public, so direct writes keep working.

I make the parameters primitive, so there is no third state to interpret: a null Boolean fails while the call is being made, before either field changes. False has to store Engine.CHAR_N explicitly and not merely skip the assignment, otherwise a flag set earlier could never be cleared. Since initialize leaves these two alone, it does not matter which of the two methods runs first. The field comment needs rewording too, because direct writing is no longer the only way to change them.

On a fresh object both fields hold CHAR_N, and today they remain so after initialize. With the new method, setUserFlags(true, false) gives CHAR_Y for editedByUser and CHAR_N for useAsDefault, and a later setUserFlags(false, true) swaps them. A test should pin down both of those calls, check that the text fields are untouched, and confirm that initialize alone still leaves both flags at CHAR_N on a new object.

@@ -23,8 +23,8 @@
     public String squashTitle = "";
     public String squashMessage = "";
     /**
-     * editedByUser and useAsDefault are not set by initialize and get no validator here, so they
-     * stay CHAR_N until written directly.
+     * editedByUser and useAsDefault are not set by initialize and get no validator here. They
+     * stay CHAR_N until setUserFlags is called or they are written directly.
      */
     public Character editedByUser = Engine.CHAR_N;
     public Character useAsDefault = Engine.CHAR_N;
@@ -48,6 +48,17 @@
         this.mergeMessage = mergeMessage;
         this.squashTitle = squashTitle;
         this.squashMessage = squashMessage;
+    }
+
+    /**
+     * Sets the two flags that initialize leaves alone, so it may be called before or after it.
+     * True stores CHAR_Y and false stores CHAR_N, which also clears a flag that was set earlier.
+     * No other field is changed.
+     */
+    public void setUserFlags( final boolean editedByUser, final boolean useAsDefault )
+    {
+        this.editedByUser = (editedByUser ? Engine.CHAR_Y : Engine.CHAR_N);
+        this.useAsDefault = (useAsDefault ? Engine.CHAR_Y : Engine.CHAR_N);
     }
 
     public static class Fields
